Six methods in CartManger that return one number from the cart table each carry their own copy of the same cursor handling: the four cart-wide totals and the two counts by flag. The copies have drifted, since only some check for a missing cursor, and none closes its cursor if reading it fails. Make them share one way of reading a single number that always releases the cursor, so a fix or a new count no longer means repeating the routine. Signatures, queries and returned numbers must stay as they are, including 0 for an empty cart.

Six methods here answer a question with a single integer: querycount, queryaddcount, getNumALL, getCtlCount, getChooseCount and getCount. Each one declares a zero, runs db.rawQuery, moves to the first row, reads column 0 with getInt, closes the cursor and returns. The only parts that differ are the SQL text and the bound arguments. Everything else is the same routine written out six times, and it hides the one line in each method that a reader cares about.

The copies are not quite equal either. getNumALL, getCtlCount, getChooseCount and getCount wrap the read in a cursor != null check, while querycount and queryaddcount call moveToFirst directly. Nothing about the queries explains that difference. As far as I know, rawQuery on Android hands back a cursor or throws, so the check probably never matters, but a reader comparing two of these methods has to stop and wonder whether it does.

A more practical weakness is shared by all six. The close call sits after the read as an ordinary statement, so if moveToFirst or getInt throws, the cursor stays open. That is not far-fetched, because Android cursors usually do the real work of stepping through the statement on the first move, not when rawQuery returns. An error at that point leaves the method with the cursor never released. Fixing this in place would mean adding the same try and finally six times, which makes the duplication worse.

So I want one private method, queryInt, that takes the SQL and its arguments and returns the first column of the first row, or 0 when there is no row. The six public methods shrink to their SQL string and a return. The close goes in a finally block inside queryInt, so the cleanup rule is stated once and holds for every count. Keeping it private means the class offers callers nothing new.

I considered going one step further and having the helper assemble the statement from a column expression and a where clause. The queries vary enough to make that awkward: some count _id, some count every row, one sums num, and the conditions bind zero, one or two values. Passing whole SQL strings keeps each query readable in the method that owns it, and it lets me leave every statement exactly as it stands, down to the double space before where in two of them. Another route would be to express the counts through each other, for example querycount through queryaddcount, but their conditions differ and that would only obscure them.

For the arguments, queryInt takes a String array and passes it straight to rawQuery. The four cart-wide methods already pass null there, and they go on doing so. querycount still binds flag alone, and queryaddcount still binds ctl and then flag, in the order of the two placeholders. Swapping those two would compile and return plausible but wrong numbers, so that order deserves a careful look.

Take a cart with two rows whose quantities are 2 and 5, both chosen, one with ctl 1 and the other with ctl 2. Today getNumALL reads 7 from the sum, getCount and getChooseCount read 2, and getCtlCount reads 1 because the row with ctl 2 is excluded by its condition. With queryInt the same statements run and the same column is read, so the results are again 7, 2, 2 and 1. If both rows carry flag "0", querycount("0") gives 2 and queryaddcount("1", "0") gives 1, both before and after.

The empty cart is the case I want to be sure of. A count over no rows yields one row holding 0, so the count methods return 0 through the normal path. A sum over no rows also yields one row, but its value is NULL, and getNumALL depends on getInt turning that into 0. queryInt reads the column with the same getInt call, so the answer is still 0. This is easy to miss when looking at the helper alone, so I will say it in its comment.

Now the failing read. Suppose moveToFirst throws while getCount is running. At present the exception leaves the method before cursor.close() is reached. With queryInt the finally block closes the cursor first, and then the same exception carries on to the caller. I do not catch it or turn it into a 0, because a count that silently reports an empty cart after a database error would be worse than the failure itself.

On the null check, I keep it in the shared method instead of dropping it. Four of the six methods have it, and removing it would alter what they promise, even if only on paper. The effect is that querycount and queryaddcount would now return 0 for a null cursor where they would have thrown a NullPointerException. Since I do not expect rawQuery to return null, I regard that as making the six agree and not as a change anyone will meet.

For callers nothing else moves. The public names, parameters and return types stay, no statement is rewritten, and the table is only read. The comments above these methods describe what is counted, not how the cursor is handled, so they remain accurate. The new method needs only a short comment of its own about the single value and the NULL sum, and no further import, because Cursor is already used in these methods.

A test should run against an in-memory database with a table of the same columns. It should pin the figures from the two-row cart above, check that all six methods give 0 on an empty table, and check that querycount with a flag no row carries gives 0. For queryaddcount, using different values for ctl and flag guards the binding order. The closing behaviour is harder to reach, since it needs a cursor that throws on its first move; if that is too clumsy to set up, reading queryInt once is enough, which is itself a benefit of having it in one place.

@@ -188,14 +188,8 @@
 	 * Gives the number of rows with the given flag, not the sum of their quantities.
 	 */
 	public int querycount(String flag) {
-		int count = 0;
 		String sql = "select count(_id) from " + formName + " where flag=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { flag });
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryInt(sql, new String[] { flag });
 
 	}
 
@@ -203,15 +197,9 @@
 	 * Same count as querycount, also restricted to the given ctl.
 	 */
 	public int queryaddcount(String ctl, String flag) {
-		int count = 0;
 		String sql = "select count(_id) from " + formName
 				+ " where ctl=? and flag=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { ctl, flag });
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return queryInt(sql, new String[] { ctl, flag });
 
 	}
 
@@ -418,64 +406,52 @@
 	 * Gives the total quantity over every row, chosen or not, rather than a row count.
 	 */
 	public int getNumALL() {
-		int sumNum = 0;
 		String sql = "select sum(num) from gwc1";
-		Cursor cursor = db.rawQuery(sql, null);
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Counts chosen rows whose ctl is not 2.
+	 */
+	public int getCtlCount() {
+		String sql = "select count(*) from gwc1  where isChoosed > 0 and ctl!=2";
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Counts chosen rows, not quantities; getCartALL sums num instead.
+	 */
+	public int getChooseCount() {
+		String sql = "select count(*) from gwc1  where isChoosed > 0 ";
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Counts all rows, chosen or not.
+	 */
+	public int getCount() {
+		String sql = "select count(*) from gwc1";
+		return queryInt(sql, null);
+	}
+
+	/**
+	 * Runs a query that answers with one number and returns the first column of its first row, or 0
+	 * when there is no row. A sum over no rows is NULL, which getInt reads as 0. The cursor is
+	 * closed even if reading it throws.
+	 */
+	private int queryInt(String sql, String[] args) {
+		int value = 0;
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				sumNum = cursor.getInt(0);
+			try {
+				if (cursor.moveToFirst()) {
+					value = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-		}
-		return sumNum;
-	}
-
-	/**
-	 * Counts chosen rows whose ctl is not 2.
-	 */
-	public int getCtlCount() {
-		int sumNum = 0;
-		String sql = "select count(*) from gwc1  where isChoosed > 0 and ctl!=2";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				sumNum = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return sumNum;
-	}
-
-	/**
-	 * Counts chosen rows, not quantities; getCartALL sums num instead.
-	 */
-	public int getChooseCount() {
-		int sumNum = 0;
-		String sql = "select count(*) from gwc1  where isChoosed > 0 ";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				sumNum = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return sumNum;
-	}
-
-	/**
-	 * Counts all rows, chosen or not.
-	 */
-	public int getCount() {
-		int sumNum = 0;
-		String sql = "select count(*) from gwc1";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				sumNum = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return sumNum;
+		}
+		return value;
 	}
 
 }
